The integration tests read the filled report back through a regular expression that pairs each content-control tag with the first text run after it. This reader can lie. An empty control borrows the next control's text, and the next control then disappears. A value split across several runs is cut short. A run written with `xml:space="preserve"` is skipped. Characters such as `&` come back escaped. The tests should see each control's text exactly as the report shows it. The reader itself should be covered by a test, and a value with a markup character should be shown to survive the round trip.

Today `fill` loads word/document.xml as a string and runs `CONTROL` over it. The pattern `<w:tag w:val="(\w+)"/>.*?<w:t>([^<]*)</w:t>` matches a tag element, then lazily skips ahead to the first literal `<w:t>` and captures everything up to the next `<`. Each `find` resumes after the end of the previous match. So what a control "contains" in these tests is really the first plain text run anywhere after its tag.

That model breaks in several ways a filled report can easily produce. The first is an empty control, or one holding only an empty paragraph. Take a body with a control tagged Empty whose content is `<w:p/>`, followed on the same line by a control tagged Split that holds the runs "1234" and "567.89 ". The regex matches from Empty's tag across the whole of the Empty control and into Split, and captures "1234" for Empty. The next search starts after that run, so Split's tag has already been consumed and Split never gets an entry. A test asking for Empty's value gets another control's number, and a test asking for Split gets null.

The second case is a value Word stores in more than one run, which happens as soon as formatting or proofing marks break it up. The regex only ever sees the first piece. The third is a run written as `<w:t xml:space="preserve">`, which Word uses whenever text has leading or trailing spaces. The pattern demands the bare `<w:t>`, so such runs are invisible. The fourth is that the captured text is raw XML. An entity name containing `&` comes back as `&amp;`, which is not what the report shows.

I also want to keep the existing behaviour the comments promise. Controls stay in document order in a `LinkedHashMap`. A tag that occurs twice keeps its last occurrence's text. Both properties survive if I keep the same map and simply put each control in the order I meet it.

The fix is to read the part as XML rather than as text. `DocumentBuilderFactory` from the standard library parses the string through an `InputSource` over a `StringReader`. For each `w:sdt` element I take the `w:tag` inside its own `w:sdtPr` and the `w:sdtContent` that is its direct child. The text is every `w:t` under that content, joined in order. `getTextContent` resolves entities, so `&amp;` becomes `&`. Because the parse works on elements, the attribute on `w:t` no longer matters.

I considered patching the regex instead: allowing attributes on `w:t`, stopping at `</w:sdt>`, and unescaping by hand. That repairs the symptoms one at a time. It still cannot join several runs, and it still misbehaves with nested controls, because a lazy match cannot know which `</w:sdt>` closes which control. A DOM walk gets all of this right by construction and is short.

I parse without namespace awareness and match on the qualified names `w:sdt`, `w:sdtPr`, `w:tag`, `w:sdtContent` and `w:t`, reading the tag value with `getAttribute("w:val")`. Word always writes these elements with the `w` prefix. The old regex relied on the same prefix, so nothing is lost, and the test needs no namespace constant. `getElementsByTagName` returns elements in document order, so an outer control is visited before any control nested in it.

Nesting needs one decision. For `w:sdtPr` and `w:sdtContent` I look only at direct children, through a small `child` helper that walks sibling nodes. A nested control's properties can then never be mistaken for the outer control's. The outer control's text does include the text of controls nested in it, which matches what a reader of the report sees inside that control. A control without a tag or without content is skipped rather than mapped to an empty key.

A smaller difference is that the old pattern only accepted tag values made of word characters. The parse accepts any value, so a control whose tag carries a dot or hyphen now shows up in the map instead of being silently dropped. None of the existing assertions depend on that difference.

The current assertions should still hold. EntityName, StockCode, ApprovalDate and the three amounts are presumably each written as one run inside their own control, so joining the runs gives the same strings as before. The same goes for the zipped-instance and January-quarter tests that reuse `fill`. If a value is split, the tests now see the whole value, which is what they were meant to check. In that sense the reader sharpens the existing checks rather than loosening them.

To pin the reader down on its own, I make the parsing a static `controls(String)` helper and test it directly on a handcrafted body. The body is the Empty-then-Split example above, with the second run of Split written with `xml:space="preserve"` and a trailing space. The old reader would give Empty the value "1234" and no entry for Split. The new one must give "" for Empty and "1234567.89 " for Split, trailing space included, since that space is part of what the run shows. This test needs no proxy run, so it isolates the reader from the proxy.

To show the end-to-end path handles markup characters, I add a test that edits the copied instance. It replaces the entity name 示例股份有限公司 with 示例股份&amp;有限公司, which is the escaped form of a name containing an ampersand. The filled EntityName control must then read 示例股份&有限公司. Under the regex the same report would read back as 示例股份&amp;有限公司, so this test could not have been written correctly before. Like the January test, it relies on `copySamples` having given it a private copy of instance.xml.

Finally, the class header comment describes the regex, and so does the Javadoc on `CONTROL`. Both become false. The constant goes away together with the `Matcher` and `Pattern` imports. The header should say that the filled part is parsed and that each tag maps to the joined text of its runs. The comment in `fill` about document order and last occurrence stays accurate and moves into the helper, next to the map it describes.

@@ -2,9 +2,9 @@
  * Runs the XBRL-to-Word proxy in process on the sample instance, reads back the content controls
  * of the filled .docx, and unit-tests two HTML helpers. fill points the report-home and cache
  * properties at the temporary folder and calls the proxy with the sample template and recognizer
- * config. It then scans word/document.xml with a regex that pairs each control tag with the first
- * text run after it. Each test copies the samples first, so edits one test makes to instance.xml
- * never reach another.
+ * config. It then parses word/document.xml and maps each control tag to the joined text of every
+ * run inside that control, with entities resolved. Each test copies the samples first, so edits one
+ * test makes to instance.xml never reach another.
  */
 package org.dalvibex.word.csharp;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,11 +20,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.dalvibex.word.tagging.html.HtmlJsoupConverter;
@@ -33,18 +34,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * An XBRL instance, plain or zipped, fills the template's content controls.
  */
 class Xbrl2WordProxyTest {
-	/**
-	 * Group 1 is the tag value and group 2 the first w:t text after it. The lazy .*? stops at the
-	 * nearest text run, and without DOTALL the tag and its text must lie on the same line of the
-	 * XML.
-	 */
-	private static final Pattern CONTROL = Pattern.compile("<w:tag w:val=\"(\\w+)\"/>.*?<w:t>([^<]*)</w:t>");
-
 	@TempDir
 	Path dir;
 
@@ -72,13 +71,7 @@
 		try (ZipFile docx = new ZipFile(out.toFile())) {
 			xml = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// LinkedHashMap keeps the controls in document order; a tag that appears twice keeps the
-		// text of its last occurrence.
-		Map<String, String> values = new LinkedHashMap<String, String>();
-		Matcher m = CONTROL.matcher(xml);
-		while (m.find())
-			values.put(m.group(1), m.group(2));
-		return values;
+		return controls(xml);
 	}
 
 	@Test
@@ -122,6 +115,30 @@
 	}
 
 	@Test
+	void markupCharactersInAValueReachTheControlUnescaped() throws Exception {
+		Path instance = dir.resolve("instance.xml");
+		String xml = new String(Files.readAllBytes(instance), StandardCharsets.UTF_8);
+		// The escaped ampersand in the instance stands for a plain & in the entity name, and the
+		// report must show that plain character.
+		xml = xml.replace("示例股份有限公司", "示例股份&amp;有限公司");
+		Files.write(instance, xml.getBytes(StandardCharsets.UTF_8));
+		assertEquals("示例股份&有限公司", fill(instance).get("EntityName"));
+	}
+
+	@Test
+	void controlTextJoinsItsRunsAndStopsAtItsOwnEnd() throws Exception {
+		// An empty control must not borrow the next control's text, and a value split across runs,
+		// one of them keeping its trailing space, must come back whole.
+		Map<String, String> values = controls("<w:document xmlns:w=\"urn:test\"><w:body>"
+				+ "<w:sdt><w:sdtPr><w:tag w:val=\"Empty\"/></w:sdtPr><w:sdtContent><w:p/></w:sdtContent></w:sdt>"
+				+ "<w:sdt><w:sdtPr><w:tag w:val=\"Split\"/></w:sdtPr><w:sdtContent><w:p><w:r><w:t>1234</w:t></w:r>"
+				+ "<w:r><w:t xml:space=\"preserve\">567.89 </w:t></w:r></w:p></w:sdtContent></w:sdt>"
+				+ "</w:body></w:document>");
+		assertEquals("", values.get("Empty"));
+		assertEquals("1234567.89 ", values.get("Split"));
+	}
+
+	@Test
 	void textEndingInAnOpenTagIsNoHtml() {
 		// Text whose last angle bracket opens a tag, such as a trailing < or </, must not count as
 		// HTML.
@@ -137,6 +154,41 @@
 				+ "<tr><td>c</td></tr></table></td></tr></table>").selectFirst("table")).getLogicRows();
 		assertEquals(1, rows.size());
 		assertEquals(2, rows.get(0).getCells().size());
+	}
+
+	/**
+	 * Control tag to the joined text of all w:t runs inside that control's own w:sdtContent, with
+	 * entities resolved. Controls lacking a tag or content are skipped.
+	 */
+	private static Map<String, String> controls(String xml) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml)));
+		// LinkedHashMap keeps the controls in document order; a tag that appears twice keeps the
+		// text of its last occurrence.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		NodeList sdts = doc.getElementsByTagName("w:sdt");
+		for (int i = 0; i < sdts.getLength(); i++) {
+			Element sdt = (Element) sdts.item(i);
+			Element properties = child(sdt, "w:sdtPr");
+			Element tag = properties == null ? null : child(properties, "w:tag");
+			Element content = child(sdt, "w:sdtContent");
+			if (tag == null || content == null)
+				continue;
+			StringBuilder text = new StringBuilder();
+			NodeList runs = content.getElementsByTagName("w:t");
+			for (int j = 0; j < runs.getLength(); j++)
+				text.append(runs.item(j).getTextContent());
+			values.put(tag.getAttribute("w:val"), text.toString());
+		}
+		return values;
+	}
+
+	/** First direct child element with the given qualified name, or null. */
+	private static Element child(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && name.equals(n.getNodeName()))
+				return (Element) n;
+		return null;
 	}
 
 	/**
